Taking XP from a player is all or nothing. If a player cannot cover the full cost, the player is left untouched and the call reports failure. Parasite and orb effects that steal experience therefore take nothing at all from a player who has less than the full amount, so a nearly empty bar is safe.

I want a way to drain up to a given amount: take whatever the player holds, capped at that amount, and report how much was taken. Code should also be able to read a player's total XP directly. Existing spend and check behaviour must stay exactly as it is.

Three public methods in XPManager rebuild a player's total experience with the same expression. `getLevelsAfter`, `spendXP` and `hasEnoughXP` each take `getExperienceForLevels(player.field_71068_ca)` as a float, add `player.field_71106_cc * player.func_71050_bK()`, cast the sum to int and subtract the cost or threshold. That sum is the player's total XP: the threshold of the current level plus the filled part of the bar. There is no way to ask for it on its own, so any new code that needs it has to copy the expression a fourth time.

`spendXP` is the only thing here that changes a player's experience, and it is all or nothing. If the cost is more than the total, `xp` goes negative and the method returns false before touching any field. The comment there says exactly that. Several callers depend on this. The enchanting container checks `hasEnoughXP` before spending, and the scary orb mixin only continues when `spendXP` returns true. Those callers must keep getting what they get today, so I am not changing `spendXP`'s contract.

What is missing is the other kind of take: remove as much as the player has, up to a limit, and say how much that was. For a stealing effect, taking nothing from someone who has a little is the wrong result. Today a caller would have to read the total, clamp the amount and then call `spendXP` with the clamped value. That only works if the caller can read the total, which brings me back to the copied expression.

The plan has three parts. First, a public `getTotalXP(EntityPlayer)` that returns exactly the expression the three methods build, with the same float arithmetic and the same truncating int cast. Second, a private `setTotalXP(EntityPlayer, int)` that holds the three writes now inside `spendXP`: the total field, then the level, then the fraction. Third, a public `drainXP(EntityPlayer, int)` that clamps the amount to what the player has, writes the remaining total through `setTotalXP`, and returns the amount drained.

`spendXP`, `getLevelsAfter` and `hasEnoughXP` will all call `getTotalXP` instead of their own copy. Their results do not change. Before, each computed `(int)(threshold + fraction * cap) - cost`. Now each computes `getTotalXP(player) - cost`, which is the same cast of the same float sum followed by the same integer subtraction. The comparisons stay as they are: `xp < 0` in `getLevelsAfter` and `spendXP`, and the strict `xp > 0` in `hasEnoughXP`.

I considered making `drainXP` an overload or flag on `spendXP`, for example a boolean that allows partial payment. I rejected that. `spendXP` returns a boolean, and a partial take needs to report a count. Folding both into one method would make the return type mean two things. A separate method with an int result keeps `spendXP` and its callers exactly as they are.

I also considered having `drainXP` call `spendXP` with the clamped amount. That would compute the total twice and check a condition that cannot fail. Moving the write sequence into `setTotalXP` lets both methods share the one piece that has to be correct.

That write sequence has an ordering rule, stated in the existing comment. The level has to be set before the fraction, because the fraction is measured from the new level's threshold and divides by `func_71050_bK` as it is then. `setTotalXP` keeps the three assignments in their current order and carries that comment with it, so both `spendXP` and `drainXP` follow the rule.

`drainXP` has a few edge cases. A zero or negative amount returns 0 and touches nothing. Without that guard, a negative amount would add XP, which is not what a method named drain should do. If the total is already 0 or less, it also returns 0 without writing, so `field_71067_cb` is not overwritten just because the method was called. Otherwise the drained amount is `Math.min(amount, total)`, and the remaining total is `total - drained`, which is never negative. `getLevelForExperience` therefore always gets a non-negative input and never returns its -1 for negative experience.

Here is an example with a player at level 10 and an empty bar. The total is 10·10 + 6·10 = 160. Under the present code, `spendXP(player, 200)` computes -40 and returns false, and the player keeps level 10. Under the new code, `spendXP(player, 200)` still returns false and changes nothing, while `drainXP(player, 200)` takes 160, returns 160, sets the total to 0 and the level to `getLevelForExperience(0)`, which is 0, with a fraction of 0.

Now the same player with `drainXP(player, 60)`. The remaining total is 100. Level 7 needs 49 + 42 = 91 and level 8 needs 64 + 48 = 112, so the level becomes 7 and the fraction is (100 − 91) divided by `func_71050_bK` at level 7. The method returns 60. This is exactly the state `spendXP(player, 60)` produces today, which is what I want: when the player can pay in full, draining and spending agree.

No caller has to change. The orb mixin and the parasite handler keep their all-or-nothing `spendXP` calls. Whether either should switch to draining is a gameplay decision for another time. The new methods only make that option available. The class comment now mentions that the class reads, spends and drains player XP, since that is no longer only reflection and the curve. The comment in `getLevelsAfter` still says how the total is formed, but it now points at `getTotalXP` rather than spelling out the expression.

The tests should pin down these behaviours. `getTotalXP` should equal `getExperienceForLevels(level)` for a player with an empty bar. `drainXP` with more than the total should return the total and leave the player at level 0 with a total of 0. `drainXP` with less than the total should leave the player in the same level, fraction and total as `spendXP` with that amount on an identical player. `drainXP` with 0 or a negative amount should return 0 and leave every field untouched. The existing assertions on `getLevelsAfter` and the curve should pass without change, which confirms that moving the total into one method did not shift any rounding.

@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 /**
- * Reflection helpers for entity XP fields and the player XP curve.
+ * Reflection helpers for entity XP fields and the player XP curve, plus helpers for reading,
+ * spending and draining a player's total XP.
  */
 public class XPManager {
 
@@ -94,15 +95,25 @@
     }
 
     /**
+     * Gets the total XP a player holds: the threshold of their current level plus the filled part
+     * of their experience bar, which spans func_71050_bK points at the current level.
+     * @param player    the player
+     * @return          the player's total XP
+     */
+    public static int getTotalXP(EntityPlayer player) {
+        return (int)((float)XPManager.getExperienceForLevels(player.field_71068_ca) + player.field_71106_cc * player.func_71050_bK());
+    }
+
+    /**
      * Gets how many levels will be remaining if an XP cost is subtracted
      * @param player    the player
      * @param amount    the cost
      * @return  the player's new level if they spent the XP
      */
     public static int getLevelsAfter(EntityPlayer player, int amount) {
-        // Total XP is the level threshold plus the bar fraction times func_71050_bK. When the cost
-        // exceeds it, the result is clamped to level 0.
-        int xp = (int)((float)XPManager.getExperienceForLevels(player.field_71068_ca) + player.field_71106_cc * player.func_71050_bK()) - amount;
+        // Total XP comes from getTotalXP (level threshold plus the bar fraction times
+        // func_71050_bK). When the cost exceeds it, the result is clamped to level 0.
+        int xp = XPManager.getTotalXP(player) - amount;
         if(xp < 0) return 0;
         return XPManager.getLevelForExperience(xp);
     }
@@ -114,15 +125,29 @@
      * @return          true on payment success, false on failure
      */
     public static boolean spendXP(EntityPlayer player, int amount) {
-        int xp = (int)((float)XPManager.getExperienceForLevels(player.field_71068_ca) + player.field_71106_cc * player.func_71050_bK()) - amount;
+        int xp = XPManager.getTotalXP(player) - amount;
         // The player is left unchanged when they cannot pay.
         if(xp < 0) return false;
-        player.field_71067_cb = xp;
-        // The level has to be set before the fraction, because the fraction is measured from the
-        // new level's threshold and uses func_71050_bK as it is then.
-        player.field_71068_ca = XPManager.getLevelForExperience(player.field_71067_cb);
-        player.field_71106_cc = (float)(player.field_71067_cb - XPManager.getExperienceForLevels(player.field_71068_ca)) / player.func_71050_bK();
+        XPManager.setTotalXP(player, xp);
         return true;
+    }
+
+    /**
+     * drains up to a given amount of XP off of a player's experience bar, taking whatever the
+     * player has when they cannot pay the full amount
+     * @param player    the player
+     * @param amount    the most XP to drain (in XP, not levels)
+     * @return          the XP actually drained, from 0 up to amount
+     */
+    public static int drainXP(EntityPlayer player, int amount) {
+        // Nothing is drained, and the player is left unchanged, for a non-positive amount or an
+        // empty bar.
+        if(amount <= 0) return 0;
+        int total = XPManager.getTotalXP(player);
+        if(total <= 0) return 0;
+        int drained = Math.min(amount, total);
+        XPManager.setTotalXP(player, total - drained);
+        return drained;
     }
 
     /**
@@ -132,9 +157,22 @@
      * @return          true if the player has more than the threshold, false if not
      */
     public static boolean hasEnoughXP(EntityPlayer player, int threshold) {
-        int xp = (int)((float)XPManager.getExperienceForLevels(player.field_71068_ca) + player.field_71106_cc * player.func_71050_bK()) - threshold;
+        int xp = XPManager.getTotalXP(player) - threshold;
         // Strictly greater, so XP exactly equal to the threshold returns false.
         return xp > 0;
+    }
+
+    /**
+     * Sets a player's total XP and recomputes their level and experience bar fraction from it
+     * @param player    the player
+     * @param xp        the new total XP, not negative
+     */
+    private static void setTotalXP(EntityPlayer player, int xp) {
+        player.field_71067_cb = xp;
+        // The level has to be set before the fraction, because the fraction is measured from the
+        // new level's threshold and uses func_71050_bK as it is then.
+        player.field_71068_ca = XPManager.getLevelForExperience(player.field_71067_cb);
+        player.field_71106_cc = (float)(player.field_71067_cb - XPManager.getExperienceForLevels(player.field_71068_ca)) / player.func_71050_bK();
     }
 
     public static int getRecentlyHit(EntityLivingBase living) {
